The test helpers are fragile at their edges. When a job opens more dialogs than the test scripted answers for, the extra dialog is never closed. The modal call never returns, and the test hangs instead of failing. When a job throws, the global AWT listener stays installed and can interfere with later tests. A mistyped action key fails as a bare null pointer on the event thread. The suite also never covers boundary uses: an empty document, a single document, undoing a toggle, or unsplitting a view that isn't split. These gaps should fail clearly or be covered.

The `run` helper installs an `AWTEventListener` that watches for dialogs being shown. It records their labels and hands each dialog to the next scripted answer. The answer is taken with `left.remove()`, and the comment above that line admits that more dialogs than answers makes `remove` throw `NoSuchElementException`. That exception is thrown inside the listener on the event thread, in the middle of showing a modal dialog. The AWT machinery will probably report it and carry on. The dialog itself stays open, nothing ever closes it, and `invokeAndWait(job)` blocks forever. A test that meets an unexpected dialog therefore hangs rather than failing. That is the worst outcome for an unattended suite.

The fix I want is to treat an unanswered dialog as a counted failure. The listener checks `left.isEmpty()` first. If no answer remains, it bumps a counter and uses `Window::dispose` as the answer, so the modal loop ends and the job can return. After the job, the helper asserts that the counter is zero. The existing check that every scripted answer was used stays exactly as it is, so "too few dialogs" still fails with "dialogs answered". "Too many dialogs" now fails with its own message instead of a hang.

I count in the listener itself rather than inside the deferred consumer. The listener runs synchronously when the dialog is shown, so the count is already settled before the dialog is disposed and before `invokeAndWait` can return. The local `answer` is assigned once on each branch of an if/else, so it is still effectively final and can be captured by the `invokeLater` lambda as before. The counter is a one-element `int` array, because the listener is a lambda.

The second weakness sits in the same helper. `removeAWTEventListener` runs only if `invokeAndWait(job)` returns normally. If the job throws, `invokeAndWait` throws `InvocationTargetException` and the listener stays registered with the default toolkit. The toolkit outlives the test, because `stop` only disposes frames. A later test's dialogs would then be seen by a stale listener holding an exhausted deque. That listener would either throw or dispose them early. Wrapping the wait in try/finally removes the listener on every path. The two assertions stay after the finally block, so a thrown job still reports its own exception rather than an assertion about dialogs.

The third weakness is in `run(String key)`. Its comment says an unregistered key gives a null action. The call then happens inside the runnable on the event thread, so a typo surfaces as a `NullPointerException` wrapped in `InvocationTargetException`, with nothing naming the key. I considered handling the null inside the runnable. Failing before anything is scheduled is simpler. An `assertNotNull` whose message carries the key does that, and the comment then describes the new behaviour. `getAction` is already called in exactly that way, so checking its result adds no new dependency. I avoid naming the result's type in a local variable.

Both helper changes deserve tests of their own, because they are behaviour the rest of the suite leans on. One test runs an invented key, `noSuchAction`, and expects an `AssertionError`. The other runs `aboutAction` with no answers and also expects an `AssertionError`. Under the present lines the first would end in a wrapped null pointer instead, and the second would hang. The about dialog is one the suite already opens and dismisses elsewhere, so it is known to appear.

With the helpers sturdier, I want to cover boundary inputs for the actions themselves, staying with keys the suite already uses. The bars test hides both bars but never shows them again. Toggling `toolBarAction` twice and `statusBarAction` twice should leave both visible. That pins down that these are true toggles and not one-way hides.

Formatting is tested only on text with a long line. Two edge inputs matter. The first is the empty document `start` gives us. The second is text whose lines are all short and include an empty line, such as "short\n\nlines". Code that splits and rejoins lines is exactly where an empty text or an empty line tends to go wrong. It might add a trailing newline or fail on an index. The test expects "" to stay "" and "short\n\nlines" to come back unchanged.

Document navigation is tested only with two documents. With a single document, next and previous must both wrap onto the only document, so `getSelectedIndex` stays 0 after each. Today that case is unchecked. An off-by-one in the wrap would show up there first, for example computing index 1 of a one-element list.

Unsplitting is checked only from a split state. Calling `viewSplitNoneAction` on a view that was never split should be harmless. `secondView()` stays null, since no `JSplitPane` exists, and the document's text is not lost. I set "kept" first and check it survives, which also proves the current area is still the same document afterwards.

Here is the effect on two example inputs. A job that opens the about box with no answers today blocks in `invokeAndWait` indefinitely. With the new lines, the listener sees an empty deque and counts one unanswered dialog. It disposes the dialog, the job returns, and `assertEquals("dialogs left unanswered", 0, 1)` fails. A call `run("noSuchAction")` today reaches `actionPerformed` on null on the event thread. With the new lines it stops at the assertion, whose message reads "registered action noSuchAction", before any listener is installed.

None of this loosens an existing check. Every current assertion keeps its value and message, and the existing tests call `run` exactly as before. The only visible difference for them is that a failure which previously hung or leaked a listener now fails promptly and cleanly.

@@ -54,32 +54,58 @@
 	final String run(Runnable job, Consumer<Window>... answers) throws Exception {
 		StringBuilder texts = new StringBuilder();
 		Deque<Consumer<Window>> left = new ArrayDeque<>(List.of(answers));
+		int[] unanswered = {0};
 		AWTEventListener listener = e -> {
 			if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof Dialog) {
 				// Labels are read before the answer runs, so callers can check what the dialog
 				// said.
 				all((Window)e.getSource(), JLabel.class).forEach(label -> texts.append(label.getText()).append('\n'));
-				// More dialogs than answers makes remove throw NoSuchElementException.
-				Consumer<Window> answer = left.remove();
+				// A dialog beyond the scripted answers is counted and closed, so the blocking call
+				// still returns and the test fails instead of hanging.
+				Consumer<Window> answer;
+				if (left.isEmpty()) {
+					unanswered[0]++;
+					answer = Window::dispose;
+				} else {
+					answer = left.remove();
+				}
 				// Deferred because the dialog is still being shown; the answer runs in the modal
 				// dialog's own event loop, and closing the dialog lets the blocking call return.
 				SwingUtilities.invokeLater(() -> answer.accept((Window)e.getSource()));
 			}
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
-		// Blocks until the job returns, including any modal dialog it opened.
-		SwingUtilities.invokeAndWait(job);
-		Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		try {
+			// Blocks until the job returns, including any modal dialog it opened.
+			SwingUtilities.invokeAndWait(job);
+		} finally {
+			// Removed even when the job throws, so no stale listener answers a later test's
+			// dialogs.
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		}
 		// Fails when fewer dialogs appeared than answers were given.
 		assertTrue("dialogs answered", left.isEmpty());
+		// Fails when more dialogs appeared than answers were given.
+		assertEquals("dialogs left unanswered", 0, unanswered[0]);
 		return texts.toString();
 	}
 
 	@SafeVarargs
 	final String run(String key, Consumer<Window>... answers) throws Exception {
 		// The current text area is the event source and the key is the command; an unregistered
-		// key gives a null action.
+		// key fails here, by name, before anything runs on the event thread.
+		assertNotNull("registered action " + key, rtext.getAction(key));
 		return run(() -> rtext.getAction(key).actionPerformed(new ActionEvent(area(), 0, key)), answers);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unregisteredKeyFailsByName() throws Exception {
+		run("noSuchAction");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unansweredDialogIsClosedAndFails() throws Exception {
+		run("aboutAction");
 	}
 
 	@Test
@@ -108,6 +134,15 @@
 		run("toolBarAction");
 		run("statusBarAction");
 		assertFalse(rtext.getToolBar().isVisible() || rtext.getStatusBar().isVisible());
+	}
+
+	@Test
+	public void toolBarAndStatusBarShowAgain() throws Exception {
+		run("toolBarAction");
+		run("toolBarAction");
+		run("statusBarAction");
+		run("statusBarAction");
+		assertTrue(rtext.getToolBar().isVisible() && rtext.getStatusBar().isVisible());
 	}
 
 	@Test
@@ -163,6 +198,15 @@
 	}
 
 	@Test
+	public void formatLeavesEmptyAndShortTextAlone() throws Exception {
+		run("formatAction");
+		assertEquals("", area().getText());
+		run(() -> area().setText("short\n\nlines"));
+		run("formatAction");
+		assertEquals("short\n\nlines", area().getText());
+	}
+
+	@Test
 	public void lineNumbersOfEveryDocument() throws Exception {
 		run("newAction");
 		run("lineNumberAction");
@@ -193,6 +237,14 @@
 	}
 
 	@Test
+	public void unsplittingAnUnsplitViewKeepsTheDocument() throws Exception {
+		run(() -> area().setText("kept"));
+		run("viewSplitNoneAction");
+		assertNull(secondView());
+		assertEquals("kept", area().getText());
+	}
+
+	@Test
 	public void focusMovesToTheViewOnThatSide() throws Exception {
 		run("viewSplitVerticallyAction");
 		run("moveFocusRightAction");
@@ -212,6 +264,14 @@
 	}
 
 	@Test
+	public void nextAndPreviousWithOneDocumentStay() throws Exception {
+		run("nextDocumentAction");
+		assertEquals(0, rtext.getMainView().getSelectedIndex());
+		run("prevDocumentAction");
+		assertEquals(0, rtext.getMainView().getSelectedIndex());
+	}
+
+	@Test
 	public void fontSizeOfEveryDocument() throws Exception {
 		int size = area().getFont().getSize();
 		run("newAction");
